In the referral list, link rows are matched across updates by type only. When a link appears, disappears or changes position, an existing row can be treated as a different link, so the wrong rows are rebound and animated, and an open details row can pass from one link to another. A content change can also be lost when it reaches a row together with an earlier expand or collapse. Each link row and its details row should stay with their own link across updates, and a pending content change should always be shown.

The `items` setter hands `DiffUtil` a callback whose `areItemsTheSame` compares only `items[oldItemPosition]::class` with `value[newItemPosition]::class`. That is enough for a row type that appears once, but the list can hold many `ReferralLinkItem` rows, and each of them counts as the same item as every other. `DiffUtil` is therefore free to pair any old link row with any new link row.

Take an old list of links A and B and a new list of N, A and B, where N is a new link. Under the present lines, `areItemsTheSame(0, 0)` compares A with N and returns true, because both are `ReferralLinkItem`. If `DiffUtil` settles on that pair, A's row becomes a change event. `getChangePayload` sees that `publicId` differs and returns false, so the row is rebound in place as N. The rows then show the right data, but the insertion animation can land on a row that is not new.

The same looseness affects `ReferralLinkDetailsItem`. If A is open and the next list has A closed and B open, the old details row and the new details row share a class, so they count as one item. The row showing A's details can then be moved and refilled with B's details, when A's should close and B's should open.

What I need is an identity that says which link a row belongs to. The payload code already contains a definition of the same link: equal `publicId`, `redirectUri` and `source`. I reuse exactly those three fields as the key for a link row. I considered `publicId` alone, but the existing comparison insists on all three, and I have no proof that `publicId` is unique by itself, so the stricter key is the safer one.

That choice has one visible consequence. If an update alters `redirectUri` or `source` for a link with the same `publicId`, the old row is now removed and a new one inserted. Today that pair can be matched by class and rebound through a false payload. The content is correct either way, and treating it as another link agrees with how the payload code already reads those fields.

The details item is harder, because nothing in these lines tells me which link it carries. The list order probably does, since a details row most likely sits directly below the link it expands. So I walk the list once, remember the key of the latest link row, and give that key to any details row that follows. If the order were ever different, the worst result would be a poorer match: `DiffUtil` still checks the contents of every matched pair, so a wrong guess about ownership cannot leave old details on screen.

All other rows keep matching by class alone, with a null link in their key. The class stays part of the key for every row, so a link row and its own details row never count as the same item. Using a data class for the key gives the field-by-field equality I want without a handwritten comparison. The walk builds one key list for the old items and one for the new items before the diff starts, so `areItemsTheSame` is only two index lookups and one equality check.

With these keys, the first example changes as intended. `areItemsTheSame(0, 0)` compares the key of A with the key of N and returns false, while `areItemsTheSame(0, 1)` compares A with A and returns true. N can only be an insertion, and A and B keep their rows. In the second example, the details row under A and the one under B have different keys, so one is removed and the other inserted.

This lets me simplify `getChangePayload`. `DiffUtil` asks for a payload only for pairs that are matched and whose contents differ, and matched link rows now agree on all three link fields by construction. The nested comparison and its false branch have nothing left to decide, so the result is just whether `showingDetails` differs. The null result for pairs that are not link rows stays, so those rows still get a full rebind.

One limit of the payload remains. If `showingDetails` flips in the same update in which some other field of that link changes, the payload is true both before and after this work, and only the arrow moves. Telling the two cases apart needs a comparison of the remaining fields of `ReferralLinkItem`, and these lines do not tell me which fields those are. I leave that alone rather than guess at the item's shape.

The partial bind has a related fault that I can fix. `RecyclerView` can coalesce several change events into one bind, and the present code looks only at `payloads.first()`. Suppose a link is expanded, which gives true, and a content change follows before the next layout, which gives false. With payloads of true and false, the current lines call only `updateShowingDetails`, and the content change is dropped. In the order false and true, the same two changes are bound correctly, so the outcome depends on arrival order.

I replace that with a check that every payload is true. For true and false, the row now falls through to the full bind, which reads the current item and so covers the toggle as well, though without the arrow animation. For two toggles, the row still calls `updateShowingDetails` with the latest `showingDetails`. The explicit `isNotEmpty` check has to stay, because `all` returns true for an empty list, and an empty payload list must mean a full bind.

I also considered stable ids on the adapter. They need a unique `Long` per row, which would mean hashing the three link fields and living with possible collisions, and they would not replace the diff. Keeping the identity inside the diff callback is smaller, and nothing public changes. The screen view that creates the adapter with no arguments and asks it for `getItemViewType(adapterPosition)` is unaffected, because the keys are private to the adapter.

A test should record the dispatched updates. Going from A and B to N, A and B should give a single insertion at position 0 and no change events, provided A and B themselves are unchanged. Moving the open details from A to B should remove one details row and insert another, with a true payload for each link row. Swapping A and B should give a move and no rebind. For the bind, payloads of true and false should lead to a full bind, and payloads of true alone should reach only `updateShowingDetails`.

@@ -1,7 +1,8 @@
 /*
  * Drives the referral screen's RecyclerView by mapping each ReferralListItem to a view-type
  * constant, inflating the matching layout into a GenericViewHolder and binding it. Assigning items
- * diffs the old list against the new one and dispatches only the changes. A link row whose only
+ * diffs the old list against the new one and dispatches only the changes. Link rows and their
+ * details rows are matched by the link they show, all other rows by class. A link row whose only
  * change is its showingDetails flag gets a true payload, and the partial bind turns that into an
  * arrow animation instead of a full rebind. The three callback properties are captured in click
  * listeners at bind time, so replacing one triggers a full rebind.
@@ -28,6 +29,7 @@
 import me.stream.uidata.referral.ReferralNoLinksItem
 import me.stream.uidata.referral.ReferralShareButtonItem
 import me.stream.view.GenericViewHolder
+import kotlin.reflect.KClass
 
 class ReferralListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -35,12 +37,14 @@
         set(value) {
             // The diff runs while the field still holds the old list, so inside the callback items
             // is the old list and value is the new one.
+            val oldKeys = rowKeys(items)
+            val newKeys = rowKeys(value)
             val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-                // Identity is by class alone, so a link row that stays in the same slot counts as
-                // the same item, and its changes come through as change events with a payload
-                // rather than as a removal plus an insertion.
+                // Link rows and their details rows are matched by the link they show, so a row
+                // stays with its link when other links appear, disappear or change order. All
+                // other rows are matched by class alone.
                 override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                    items[oldItemPosition]::class == value[newItemPosition]::class
+                    oldKeys[oldItemPosition] == newKeys[newItemPosition]
 
                 override fun getOldListSize(): Int = items.size
 
@@ -51,28 +55,14 @@
 
                 // Payload is true when the same link only toggled its details
                 override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-                    val oldItem = items[oldItemPosition] as? ReferralLinkItem
                     // A payload is produced only when both the old and the new item are link rows.
                     // Any other pair returns null and gets a full rebind.
+                    val oldItem = items[oldItemPosition] as? ReferralLinkItem ?: return null
                     val newItem = value[newItemPosition] as? ReferralLinkItem ?: return null
-                    return when (oldItem) {
-                        null -> null
-                        else -> {
-                            // For example, if the publicId, redirectUri and source match and
-                            // showingDetails goes from false to true, the payload is true. If
-                            // those match and showingDetails is also equal, some other field
-                            // differs and the payload is false. Any mismatch in those three fields
-                            // also gives false.
-                            if (oldItem.publicId == newItem.publicId &&
-                                oldItem.redirectUri == newItem.redirectUri &&
-                                oldItem.source == newItem.source
-                            ) {
-                                oldItem.showingDetails != newItem.showingDetails
-                            } else {
-                                false
-                            }
-                        }
-                    }
+                    // Only matched rows get here, so both items show the same link. If
+                    // showingDetails goes from false to true, the payload is true. If it is equal,
+                    // some other field differs and the payload is false.
+                    return oldItem.showingDetails != newItem.showingDetails
                 }
 
             })
@@ -103,6 +93,41 @@
         }
 
     override fun getItemCount() = items.size
+
+    /**
+     * The fields that together tell one referral link from another.
+     */
+    private data class LinkKey(
+        val publicId: Any?,
+        val redirectUri: Any?,
+        val source: Any?
+    )
+
+    /**
+     * Identity of a row across list updates. The link is null for rows that belong to no link.
+     */
+    private data class RowKey(
+        val type: KClass<out ReferralListItem>,
+        val link: LinkKey?
+    )
+
+    /**
+     * Returns one key per row, in list order. A details row takes the key of the closest link row
+     * above it, so it is matched only with the details of that same link.
+     */
+    private fun rowKeys(rows: List<ReferralListItem>): List<RowKey> {
+        var currentLink: LinkKey? = null
+        return rows.map { row ->
+            when (row) {
+                is ReferralLinkItem -> {
+                    currentLink = LinkKey(row.publicId, row.redirectUri, row.source)
+                    RowKey(row::class, currentLink)
+                }
+                is ReferralLinkDetailsItem -> RowKey(row::class, currentLink)
+                else -> RowKey(row::class, null)
+            }
+        }
+    }
 
     companion object {
         const val SHARE_BUTTON = 0
@@ -172,8 +197,8 @@
     }
 
     /**
-     * This is the partial bind. Non-link rows, and any link row without a true Boolean payload,
-     * fall through to the base implementation, which performs the full bind.
+     * This is the partial bind. Non-link rows, and any link row that has no payloads or has one
+     * that is not true, fall through to the base implementation, which performs the full bind.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -185,16 +210,11 @@
         return when (item) {
             !is ReferralLinkItem -> super.onBindViewHolder(holder, position, payloads)
             else -> {
-                // Only the first payload is examined, even when several have been coalesced.
-                if (payloads.isNotEmpty() && payloads.first() is Boolean) {
-                    // A true payload means only the expanded flag changed, so the arrow is
-                    // animated in place. A false payload means the row's contents changed and it
-                    // is fully rebound.
-                    if (payloads.first() == true) {
-                        (v as ReferralLinkView).updateShowingDetails(item.showingDetails)
-                    } else {
-                        super.onBindViewHolder(holder, position, payloads)
-                    }
+                // Several updates can be coalesced into one bind. The arrow is animated in place
+                // only when every one of them was a toggle. A single false payload means that the
+                // row's contents changed as well, so the row is fully rebound.
+                if (payloads.isNotEmpty() && payloads.all { it == true }) {
+                    (v as ReferralLinkView).updateShowingDetails(item.showingDetails)
                 } else {
                     super.onBindViewHolder(holder, position, payloads)
                 }
